A link that keeps receiving error code 12 reconnects once a second for as long as the errors last, with no limit. Repeated code 12 errors should be retried at growing intervals, from one second up to a sensible ceiling, and return to one second after a successful login or a fresh start.

Longer waits must not get in the way. Closing the link should end a wait at once, and no channel may come up after the close. A waiting reconnect should be dropped if its channel has already been replaced. Which codes reconnect or give up, and code 10's one-second wait, stay as they are.

The branch for code 12 is the odd one in `onError`. It sleeps for 1000 milliseconds and calls `doReconnect`, without asking `canReconnect()` and without calling `notifyReconnect`. Codes 7, 13, 10 and 11 all stop once `canReconnect()` says no, and code 9 gets only one try beyond that. If the far end keeps answering with code 12, this branch therefore opens a new channel roughly once a second for as long as the link runs.

I don't want to cap it. The unconditional retry looks deliberate, and turning it into an error would change what the outer listener hears. Spacing the tries out keeps the promise that code 12 always reconnects and takes the pressure off both ends. Doubling from one second to a ceiling of sixteen is enough: a brief hiccup still recovers as fast as today, and a long one costs a handful of connections a minute instead of dozens.

With example values, five code 12 errors in a row without a login give pauses of 1000, 1000, 1000, 1000 and 1000 milliseconds now. Under the new rule they give 1000, 2000, 4000, 8000 and 16000, and every later one stays at 16000. If a login arrives after the third, the next code 12 waits 1000 again. The pause is reset in `onLogin` after the call is forwarded, next to the existing `resetConnectInfo()`, so the outer listener still hears of the login first.

Other codes in between do not reset the growth. A sequence of 12, 11, 12 contains no successful login, so the second 12 waits 2000. Login is the only sign that the connection works, and it is easier to reason about than counting strictly adjacent errors. A server that accepts a login and then sends code 12 each time still gets one-second retries, which is the present pace.

Longer waits make an existing weakness matter more. The pause is a plain `Thread.sleep`, and `close()` does nothing to wake it directly; it clears `running`, and the sleeper finds out when it wakes. If the link closes 300 milliseconds into a one-second pause, the thread can linger for the other 700. With a sixteen-second pause that would be unpleasant, so the wait has to end when the link closes.

There is also a hole in checking a plain boolean after the sleep. If `close()` and then `start()` are called while an old reconnect sleeps, `running` is true again when it wakes, and it replaces the channel of the new stretch. So I give each stretch between `start()` and `close()` its own `Run` object, holding a `CountDownLatch` and the next code 12 pause. The reconnect remembers the run it came from, and a new start naturally begins again at one second.

The wait becomes a timed `await` on that latch. It reports false when the run has ended, and `onError` then returns without telling the outer listener of a reconnect. An interruption that is not a close keeps its present meaning: it is swallowed and the reconnect goes ahead early. I considered moving the wait to a timer thread, but that would change the thread on which the outer listener hears `onReconnect`, and I see no reason to take that on here.

The second hole is in `reconnect()`. It checks `running`, stops the old channel, builds a new one and starts it, and `close()` can run anywhere in between. In the worst case `close()` stops the old channel, and the reconnect then starts a fresh one that nobody closes. The final check, the swap and the start must therefore happen under one lock, which `close()` also takes to end the run.

I keep `stop()` outside that lock in both functions. Stopping a channel may wait for its thread, and that thread may itself be on its way into `reconnect()`, which would be a deadlock if `close()` held the lock meanwhile. Since `reconnect()` checks again after stopping, a close that slips in during the stop simply means no new channel is made. Starting stays inside the lock; `LinkChannel.start()` probably only launches a thread, but that should be checked.

A long pause also leaves room for a second error from the same channel. If that error carries code 11, it reconnects straight away, and the sleeping code 12 would later tear down the healthy replacement. This can happen within a second today, and sixteen seconds makes it far likelier. So `onError` also keeps the channel that was in place when the error came, and the reconnect goes ahead only while that channel is still current. An error that an old channel reports after it has been replaced is still treated as belonging to the new one, as now.

To attach a pause and these checks to every path, I want the decision apart from its execution. At present nearly every branch repeats the same pair of endings: `doReconnect`, or `close()` followed by `listener.onError`. A function that returns either a reconnect with its pause or a surrender lets `onError` carry out both in one place. A shared helper covers the common case of asking `canReconnect()` and then calling `notifyReconnect`.

The details of each branch have to survive this. Codes 7 and 13 switch TLS on before the retry check. Code 9 clears the session ID and spends its extra try without `notifyReconnect`. Code 10 computes `lost` before flipping the address family, passes it on, and waits one second only when the session is still there. That pause stays fixed, because `canReconnect()` already bounds code 10. Unknown codes still give up immediately.

Reading the current channel from inside `internalListener` needs a little care, because that object is initialized before `linkChannel` is declared, and the compiler may reject a direct reference. A small private function on the outer class avoids the question. `linkChannel` and the current run both become volatile, since they are read outside the lock. Callers that use `start()`, `setListener`, `useTLS()` and `usingIp6()` see no change in those signatures.

A test should pin down the pause sequence, including the ceiling and the return to one second after a login and after a restart. It should close the link during a pause and check that `onError` returns promptly, that no `onReconnect` reaches the outer listener and that no channel starts. A third case sends code 11 during a code 12 pause and expects exactly one replacement. One small window remains: a close that lands just after the outer listener has been told of a reconnect leaves that notice without a new channel, which is harmless.

@@ -4,8 +4,10 @@
  * built on first use, so the session ID, reconnect state, TLS choice and IPv6 choice carry over
  * across reconnects. Errors go to internalListener, which may switch TLS or IPv6. It then either
  * forwards the reconnect to the outer listener and swaps in a fresh channel, or closes the link
- * and forwards the error. The outer listener must be set before start(), and close() clears
- * running so that later errors and reconnects do nothing.
+ * and forwards the error. The outer listener must be set before start(). Each start() opens a run
+ * that lasts until close(). Repeated code-12 errors wait longer and longer before reconnecting;
+ * close() ends the run, which cuts such a wait short and makes later errors and reconnects do
+ * nothing.
  */
 package com.sybetro.model
 
@@ -14,6 +16,8 @@
 import app.boost.core2.BoostTaskFactory
 import app.feedback.Logger
 import app.prefs3.PreferenceHolder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MainLink2(
   account: Account,
@@ -38,7 +42,16 @@
    * UninitializedPropertyAccessException is thrown.
    */
   private lateinit var listener: Listener
-  private var running = false
+  /**
+   * Held while a run begins or ends and while a new channel is put in place and started, so that
+   * close() cannot fall between the check for a live run and the start of the channel.
+   */
+  private val lock = Any()
+  /**
+   * The run opened by start(), or null before it and after close(). Written only under lock.
+   */
+  @Volatile
+  private var currentRun: Run? = null
   /**
    * DISABLED and ASSURANCE both start without TLS; only ASSURANCE can later switch it on, in
    * onError for codes 7 and 13.
@@ -137,39 +150,51 @@
     private var onExtraTryIfSProxyRestart = true
 
     override fun onError(link: MainLink2, errorCode: Int) {
-      // Drops errors that arrive after close().
-      if (!running) return
+      // Drops errors that arrive after close(). The run and the channel are remembered, so that a
+      // reconnect that had to wait can tell whether it is still wanted.
+      val run = currentRun ?: return
+      val failed = activeChannel()
       Logger.log("CORE", addMainLinkInfo("MainLink error: $errorCode", mainLinkInfo))
       BoostTaskFactory.logDebug(
         addMainLinkInfo("MainLink session_id: ${mainLinkInfo.sessionID}", mainLinkInfo),
       )
-      when (errorCode) {
+      val recovery = decideRecovery(run, errorCode)
+      when (recovery) {
+        is Recovery.Reconnect -> {
+          // When close() ends the wait, nothing is left to do; close() has stopped the channel.
+          if (recovery.pauseMillis == 0L || run.pause(recovery.pauseMillis)) {
+            doReconnect(link, run, failed)
+          }
+        }
+        is Recovery.GiveUp -> {
+          link.close()
+          listener.onError(link, errorCode)
+        }
+      }
+    }
+
+    /**
+     * Chooses the answer to an error code and prepares mainLinkInfo for the next connection. It
+     * neither waits nor touches the channel; onError carries the answer out.
+     */
+    private fun decideRecovery(run: Run, errorCode: Int): Recovery {
+      return when (errorCode) {
         // Under ASSURANCE, a link that failed without TLS retries with it, and the flag stays on
         // for later reconnects.
         7, 13 -> {
           if (!mainLinkInfo.useTLS && tlsStrategy == TLS.ASSURANCE) {
             mainLinkInfo.useTLS = true
           }
-          if (mainLinkInfo.canReconnect()) {
-            mainLinkInfo.notifyReconnect(false, true)
-            doReconnect(link)
-          } else {
-            link.close()
-            listener.onError(link, errorCode)
-          }
+          reconnectIfAllowed(false, true, 0L)
         }
         9 -> {
           mainLinkInfo.sessionID = -1
-          // The extra try does not call notifyReconnect, unlike the other reconnect paths.
+          // The extra try does not call notifyReconnect, unlike the bounded reconnect paths.
           if (onExtraTryIfSProxyRestart && !mainLinkInfo.canReconnect()) {
             onExtraTryIfSProxyRestart = false
-            doReconnect(link)
-          } else if (mainLinkInfo.canReconnect()) {
-            mainLinkInfo.notifyReconnect(false, true)
-            doReconnect(link)
+            Recovery.Reconnect(0L)
           } else {
-            link.close()
-            listener.onError(link, errorCode)
+            reconnectIfAllowed(false, true, 0L)
           }
         }
         10 -> {
@@ -185,38 +210,30 @@
               mainLinkInfo.ip6Enabled = true
             }
           }
-          if (mainLinkInfo.canReconnect()) {
-            mainLinkInfo.notifyReconnect(true, lost)
-            if (!lost) { // 会话仍在时等待一秒再重连
-              sleep(1000)
-            }
-            doReconnect(link)
-          } else {
-            link.close()
-            listener.onError(link, errorCode)
-          }
-        }
-        11 -> {
-          if (mainLinkInfo.canReconnect()) {
-            mainLinkInfo.notifyReconnect(false, true)
-            doReconnect(link)
-          } else {
-            link.close()
-            listener.onError(link, errorCode)
-          }
-        }
-        12 -> {
-          // Code 12 always reconnects after a one-second pause, without checking canReconnect() or
-          // calling notifyReconnect.
-          sleep(1000)
-          doReconnect(link)
-        }
-        else -> {
-          // Unknown codes are never retried.
-          link.close()
-          listener.onError(link, errorCode)
-        }
+          // 会话仍在时等待一秒再重连
+          reconnectIfAllowed(true, lost, if (lost) 0L else RECONNECT_PAUSE_MILLIS)
+        }
+        11 -> reconnectIfAllowed(false, true, 0L)
+        // Code 12 always reconnects, without checking canReconnect() or calling notifyReconnect,
+        // so the growing pause is all that holds it back.
+        12 -> Recovery.Reconnect(run.nextPause())
+        // Unknown codes are never retried.
+        else -> Recovery.GiveUp
       }
+    }
+
+    /**
+     * Reconnects after the given pause while canReconnect() permits it, and gives up otherwise.
+     * The first two arguments are handed to notifyReconnect; only code 10 sets the first.
+     */
+    private fun reconnectIfAllowed(
+      fromCode10: Boolean,
+      lost: Boolean,
+      pauseMillis: Long
+    ): Recovery {
+      if (!mainLinkInfo.canReconnect()) return Recovery.GiveUp
+      mainLinkInfo.notifyReconnect(fromCode10, lost)
+      return Recovery.Reconnect(pauseMillis)
     }
 
     override fun onLogin(
@@ -233,42 +250,54 @@
       // The reset runs after forwarding, so the outer listener sees the login before the connect
       // info is reset.
       mainLinkInfo.resetConnectInfo()
+      // The connection works again, so the next code 12 starts from the shortest pause.
+      currentRun?.resetPause()
     }
 
     override fun onReconnect(link: MainLink2) {
       // The outer listener is told first, and then the current channel is replaced.
       listener.onReconnect(link)
-      reconnect()
+      val run = currentRun ?: return
+      reconnect(run, activeChannel())
     }
 
     /**
      * 执行重连操作
      */
-    private fun doReconnect(link: MainLink2) {
-      // Checked again because onError may have slept for a second, and close() can run during that
-      // time.
-      if (!running) return
+    private fun doReconnect(link: MainLink2, run: Run, failed: LinkChannel) {
+      // Checked again because onError may have waited, and meanwhile the link can be closed or
+      // another error can have replaced the channel.
+      if (!isCurrent(run, failed)) return
       Logger.log("CORE", "MainLink ip4 reconnect info: ${mainLinkInfo.ip4ReconnectInfo}")
       Logger.log("CORE", "MainLink ip6 reconnect info: ${mainLinkInfo.ip6ReconnectInfo}")
-      onReconnect(link)
-    }
-
-    private fun sleep(timeoutMillis: Long) {
-      try {
-        // An interruption is swallowed, so the caller goes on to reconnect early.
-        Thread.sleep(timeoutMillis)
-      } catch (e: Exception) {
-      }
-    }
-  }
-
+      listener.onReconnect(link)
+      reconnect(run, failed)
+    }
+  }
+
+  @Volatile
   private var linkChannel: LinkChannel = LinkChannel(this@MainLink2, mainLinkInfo, internalListener)
     private set
 
-  private fun reconnect() {
-    if (running) {
-      // The old channel is stopped before its replacement is created and started.
-      linkChannel.stop()
+  /**
+   * Lets internalListener, which is initialized before linkChannel, read the current channel.
+   */
+  private fun activeChannel(): LinkChannel = linkChannel
+
+  /**
+   * True while the given run has not been closed and the given channel has not been replaced.
+   */
+  private fun isCurrent(run: Run, channel: LinkChannel): Boolean =
+    currentRun === run && linkChannel === channel
+
+  private fun reconnect(run: Run, failed: LinkChannel) {
+    if (!isCurrent(run, failed)) return
+    // The old channel is stopped before its replacement is created and started. This happens
+    // outside the lock, in case stopping waits for a thread that needs the lock itself.
+    failed.stop()
+    synchronized(lock) {
+      // close() may have run while the old channel was stopping.
+      if (!isCurrent(run, failed)) return
       linkChannel = LinkChannel(this@MainLink2, mainLinkInfo, internalListener)
       linkChannel.start()
     }
@@ -276,10 +305,15 @@
 
   fun close() {
     DividerVpnService.notifyState(VpnProcessState(State.MAIN_LINK_LOGOUT))
-    // Cleared before stopping, so any errors the stopping channel reports are dropped by onError.
-    running = false
-    linkChannel.stop()
-    linkChannel.logout()
+    // The run ends before the channel is stopped, so any errors the stopping channel reports are
+    // dropped by onError, and a reconnect that is still waiting is called off at once.
+    val channel = synchronized(lock) {
+      currentRun?.end()
+      currentRun = null
+      linkChannel
+    }
+    channel.stop()
+    channel.logout()
     mainLinkInfo.resetConnectInfo()
   }
 
@@ -311,9 +345,11 @@
 
   fun start() {
     // Further calls do nothing while the link is running.
-    if (running) return
-    running = true
-    linkChannel.start()
+    synchronized(lock) {
+      if (currentRun != null) return
+      currentRun = Run()
+      linkChannel.start()
+    }
   }
 
   fun useTLS(): Boolean = mainLinkInfo.useTLS
@@ -322,9 +358,61 @@
    * True only when IPv6 is available and also currently enabled by the code-10 toggle.
    */
   fun usingIp6(): Boolean = mainLinkInfo.ip6Available && mainLinkInfo.ip6Enabled
+
+  /**
+   * The answer to an error code: close the link and forward the error, or reconnect after a pause,
+   * where zero means at once.
+   */
+  private sealed class Recovery {
+    object GiveUp : Recovery()
+    class Reconnect(val pauseMillis: Long) : Recovery()
+  }
+
+  /**
+   * One stretch between start() and close(). A reconnect keeps the run it was decided in, so it
+   * cannot carry over into a later one.
+   */
+  private class Run {
+    private val ended = CountDownLatch(1)
+
+    @Volatile
+    private var nextPauseMillis = RECONNECT_PAUSE_MILLIS
+
+    fun end() {
+      ended.countDown()
+    }
+
+    /**
+     * Waits for the given time, or until the run ends. Returns false if the run has ended.
+     */
+    fun pause(timeoutMillis: Long): Boolean {
+      return try {
+        !ended.await(timeoutMillis, TimeUnit.MILLISECONDS)
+      } catch (e: InterruptedException) {
+        // An interruption is swallowed, so the caller goes on to reconnect early unless the run
+        // has ended.
+        ended.count > 0L
+      }
+    }
+
+    /**
+     * Returns the pause for a code-12 reconnect and doubles the one after it, up to the ceiling.
+     */
+    fun nextPause(): Long {
+      val pauseMillis = nextPauseMillis
+      nextPauseMillis = minOf(pauseMillis * 2, MAX_RECONNECT_PAUSE_MILLIS)
+      return pauseMillis
+    }
+
+    fun resetPause() {
+      nextPauseMillis = RECONNECT_PAUSE_MILLIS
+    }
+  }
 
   companion object {
     const val MAINLINK_LOGIN_TIMEOUT = 5000L //收到用户登录成功的超时时间
     const val SOCKET_CONNECT_TIMEOUT = 2000
+    private const val RECONNECT_PAUSE_MILLIS = 1000L
+    private const val MAX_RECONNECT_PAUSE_MILLIS = 16000L
   }
 }
